The treasure box shows its amount in whole yuan only, because whatever is left after dividing the balance by 100 is dropped. A balance of 250 reads as "2元" and 199 as "1元", so the box can understate what the user has by almost a full yuan. Code that sets up the box should be able to ask for the amount with its fraction, so that 250 reads as "2.5元" and 205 as "2.05元", while round amounts stay short. Anyone who does not ask for this must keep today's whole-yuan text, and existing construction must keep working.

In the branch that shows an amount, the text is built from `(int) (balance / 100) + "元"`. The division is done in floating point and gives the right yuan value, but the cast to `int` then cuts off everything after the decimal point. The comment above it says so openly, with 250 giving "2元", so the truncation is deliberate as a default. What is missing is any way for the code that builds the callback to ask for the rest.

The loss matters most for small amounts, and this branch starts at 100. For 199 the quotient is 1.99 and the box shows "1元", which hides nearly half of the balance. For 250 the quotient is 2.5 and the box shows "2元". A user who compares this with a figure shown elsewhere would reasonably think that money has gone missing.

I do not want to change the text for everyone. Whole yuan may well be what the layout was designed for, and a longer string could probably crowd the view in some places. So the fraction becomes a choice made at construction, where the views are already handed over. Everything the callback holds is a final field assigned there, and another final field fits that. A setter would leave open whether the choice is made before or after a balance arrives; a constructor argument settles it in advance.

The seven-argument constructor stays with the same signature and passes `false` on to a new one that takes the choice as its last parameter. With `false`, the same expression as today produces the text, so code that already constructs the callback compiles as before and shows the same amounts. I keep that expression as it is instead of routing both modes through one formatter, because then there is nothing to prove about the default path.

For the exact text I considered dividing by 100 and formatting the resulting double with two decimals. That rounds, so a balance with a stray fraction such as 299.9 would read as three yuan, which is more than the user has. It would also print "2.00元" for 200 unless the zeros were trimmed, and a locale-dependent format could change the decimal separator. Casting the balance to a `long` number of hundredths and splitting it with integer division and remainder avoids all of that. It also still cuts downwards, as the present text does, only at a hundredth of a yuan instead of a whole one.

The remainder needs three cases. When it is 0, only the yuan part is printed, so 200 gives "2元" in both modes. When it is a multiple of ten, one digit is enough: 250 leaves 50 and gives "2.5元". Otherwise two digits are needed, and a remainder below ten has to be padded, because 205 leaves 5 and must read "2.05元". Without the padding it would read "2.5元", the same as 250, which is the easiest mistake to make here. For 199 the remainder is 99 and the text becomes "1.99元" where the default gives "1元".

The deposit state for balances below 100 is not part of this. The choice is read only where the amount is written, so a small balance behaves the same whichever constructor was used. The comment at the top says the callback shows the amount in yuan, and it should now mention that the fraction is optional. The comment about truncation moves next to the expression it describes, since it holds only for the default.

A test should pin both modes on the same inputs. With the default, 199, 200 and 250 give "1元", "2元" and "2元". With the fraction requested, 100, 199, 200, 205, 250 and 299.9 give "1元", "1.99元", "2元", "2.05元", "2.5元" and "2.99元". The 205 and 250 pair guards the padding, and 299.9 guards against rounding up. Whichever screen wants the longer text still has to opt in, and it should be checked there that the view has room for it.

@@ -1,7 +1,7 @@
 /*
  * Receives a balance from PaymentResultPresenter and updates the TreasureBoxDialog views passed in
  * at construction. Below 100 it switches the box into a deposit state; otherwise it shows the
- * amount in yuan.
+ * amount in yuan, either whole or, if asked for at construction, with its fraction.
  */
 package app.util;
 
@@ -37,8 +37,12 @@
                 owner.dismissBox();
             });
         } else {
-            // The balance is divided by 100 and truncated, e.g. 250 gives "2元".
-            amountText.setText((int) (balance / 100) + "元");
+            if (showFraction) {
+                amountText.setText(formatWithFraction(balance));
+            } else {
+                // The balance is divided by 100 and truncated, e.g. 250 gives "2元".
+                amountText.setText((int) (balance / 100) + "元");
+            }
         }
     }
 
@@ -54,6 +58,8 @@
     public final TextView tipText;
     public final AwardCardView awardCard;
     public final TextView amountText;
+    // Whether the amount keeps its fraction of a yuan instead of being cut to whole yuan.
+    public final boolean showFraction;
 
     public ShareInfoCallback(TreasureBoxDialog owner,
                       TextView depositButton,
@@ -62,6 +68,18 @@
                       TextView tipText,
                       AwardCardView awardCard,
                       TextView amountText) {
+        this(owner, depositButton, successText, tipLayout, tipText, awardCard, amountText, false);
+    }
+
+    // With showFraction set, a balance of 250 is shown as "2.5元" instead of "2元".
+    public ShareInfoCallback(TreasureBoxDialog owner,
+                      TextView depositButton,
+                      TextView successText,
+                      LinearLayout tipLayout,
+                      TextView tipText,
+                      AwardCardView awardCard,
+                      TextView amountText,
+                      boolean showFraction) {
         this.owner = owner;
         this.depositButton = depositButton;
         this.successText = successText;
@@ -69,5 +87,21 @@
         this.tipText = tipText;
         this.awardCard = awardCard;
         this.amountText = amountText;
+        this.showFraction = showFraction;
+    }
+
+    // Splits the balance into yuan and hundredths without rounding up. Trailing zeros are left
+    // out, e.g. 200 gives "2元", 205 gives "2.05元" and 250 gives "2.5元".
+    private static String formatWithFraction(double balance) {
+        long hundredths = (long) balance;
+        long yuan = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest == 0) {
+            return yuan + "元";
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10 + "元";
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest + "元";
     }
 }
